Logging through this helper is all or nothing: while the debug switch is on, every debug and info line is written alongside the warnings and errors, and the only way to quiet the chatty levels is to turn everything off. I want to be able to choose, at run time, the lowest level that still gets written, for example warnings and errors only, using Android's own Log priority constants. By default everything that is written today must still be written. When errors are filtered out, the exception helpers should not bother building stack-trace text.

Every public method in this class apart from the Exception overloads follows the same shape: check the static CAN_LOG flag, which is initialised from Constants.DEBUG, and if it is true forward to the matching android.util.Log call. The Class overloads tag with clazz.getName() and the rest use TAG. The only filter there is this single boolean, so when CAN_LOG is true, debug, info, warn and error are all emitted with no way to keep only some of them.

The Exception overloads are a little different. error(Class, String, Exception), error(String, Exception) and error(Exception) first write the stack trace into a StringWriter through a PrintWriter and only then call error, which does the CAN_LOG check. The comment in the Class variant says so plainly: the trace string is built even when CAN_LOG is false and is then thrown away. Once a level threshold exists, this waste would also happen whenever errors are below the threshold, so these three methods need to check up front.

What I want is a minimum priority held in the class, with a public setter and getter, and a single private check that every method uses in place of the bare CAN_LOG test. Android already defines ordered priority constants: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. Storing an int and comparing priority >= minLevel works directly with those values, and callers can pass the constants they already know instead of learning a new enum. The check is CAN_LOG && priority >= minLevel, so the existing switch still overrides everything: with CAN_LOG false, nothing is written whatever the level.

The other approach the code suggests is Log.isLoggable(tag, level), which reads per-tag system properties. I am not going to use it. It depends on device settings rather than on the app, it behaves differently for TAG-based and Class-based tags because the Class tags are long fully qualified names, and it would change what gets written today on devices where those properties are not set. A plain field in this class is predictable and easy to test.

The default must preserve today's behaviour, so minLevel starts at Log.VERBOSE. Every priority used here is at least DEBUG, so with the default the check reduces to CAN_LOG, just as the lines do now. Take L.debug("x") with CAN_LOG true: today it writes a DEBUG entry tagged with TAG. With the new lines and the default level, DEBUG >= VERBOSE holds and it is written the same way. After setMinLevel(Log.WARN), the same call compares DEBUG >= WARN, which is false, so nothing is written, while L.warn(Foo.class, "y") passes because WARN >= WARN.

Each method maps to a single priority: debug to Log.DEBUG, info and log to Log.INFO, since log writes with Log.i and its javadoc says it is the same as info(String), warn to Log.WARN and error to Log.ERROR. The three Exception overloads return early when isLoggable(Log.ERROR) is false, before any StringWriter is created. When they do go on, they call error, which checks again. That repeated check is harmless and keeps error(String) correct by itself. The comment about the trace being built and discarded becomes false, so I replace it with one saying the trace is only built when an error would actually be written.

I am not validating the setter's argument. A value below VERBOSE behaves like VERBOSE, and a value above ERROR, such as Log.ASSERT, silences every method in this class, because nothing here logs at ASSERT. That is a reasonable way to mute the helper, and I describe the accepted values in the setter's javadoc rather than throw. The field is volatile because the level may be changed from one thread, for instance during app start-up, while background work is logging on another, and a plain static int would not guarantee the new value is seen there.

The public surface only grows: setMinLevel and getMinLevel are new, and every existing signature, tag and message stays as it is. TAG keeps working as a reassignable public field. None of the existing overloads change which android.util.Log method they call, so output at the default level matches today's output entry for entry.

A unit test should cover the comparison rather than Android's Log itself. Log can be stubbed, or a Robolectric shadow used to capture entries. With CAN_LOG true and the default level, each method should produce exactly one entry at its expected priority. With Log.WARN set, debug, info and log should produce nothing, while warn and error still do. error(Exception) under Log.ASSERT should produce nothing. The test also needs to restore the level afterwards, since it is static state shared across tests.

So the work lands in a handful of spots: the new field and its accessors next to CAN_LOG and the private constructor, the check in the Class-tagged block, the early return and corrected comment in error(Class, String, Exception), and the same substitution plus early returns across the TAG-based methods and the two remaining Exception overloads.

@@ -25,12 +25,33 @@
 	// Proxy for whether debug logs should be written or not.
 	private static boolean CAN_LOG = Constants.DEBUG;
 
+	// Lowest android.util.Log priority that is written; VERBOSE lets every level through.
+	private static volatile int minLevel = Log.VERBOSE;
+
 	// Private constructor to prevent instantiation by clients.
 	private L() {
 	}
 
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants, for
+	 * example Log.WARN to keep only warnings and errors. Log.ASSERT mutes every method here.
+	 * Nothing is written while CAN_LOG is false, whatever the level.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	// True when logging is on and the priority reaches the configured minimum level.
+	private static boolean isLoggable(int priority) {
+		return CAN_LOG && priority >= minLevel;
+	}
+
 	public static void debug(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			// getName gives the full package path, for example
 			// com.meltaro.dinningroomdesigngallery.utility.DBUtil.
 			Log.d(clazz.getName(), message);
@@ -38,31 +59,31 @@
 	}
 
 	public static void info(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(clazz.getName(), message);
 		}
 	}
 
 	public static void warn(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(clazz.getName(), message);
 		}
 	}
 
 	public static void warn(Class<?> clazz, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(clazz.getName(), message, t);
 		}
 	}
 
 	public static void error(Class<?> clazz, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(clazz.getName(), message);
 		}
 	}
 
 	public static void error(Class<?> clazz, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(clazz.getName(), message, t);
 		}
 	}
@@ -72,12 +93,15 @@
 	 * specific; the text logged is the stack trace alone.
 	 */
 	public static void error(Class<?> clazz, String message, Exception ex) {
+		// The trace string is only built when an error would actually be written.
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
 
 		String stacktrace = result.toString();
-		// The trace string is built even when CAN_LOG is false and is then discarded by error.
 		printWriter.close();
 
 		L.error(clazz, stacktrace);
@@ -87,48 +111,51 @@
 	 * Writes at info level, the same as info(String).
 	 */
 	public static void log(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void debug(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, message);
 		}
 	}
 
 	public static void info(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void warn(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message);
 		}
 	}
 
 	public static void warn(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message, t);
 		}
 	}
 
 	public static void error(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
 
 	public static void error(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message, t);
 		}
 	}
 
 	public static void error(String message, Exception ex) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
@@ -140,6 +167,9 @@
 	}
 	
 	public static void error(Exception e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
